When the showcase banner model is restored from a parcel, the presence flag before the margin spec, the corner radius and the impression event id counts as "present" for any value other than 0. If the read position has drifted, an unrelated int passes as a flag and the banner gets a wrong radius or event id with no error. A flag that is neither 0 nor 1 should make the read fail with a BadParcelableException that names the field and the value found. The parcel layout must not change, and correctly written parcels must restore exactly as today.

The model writes three of its optional fields with a presence flag: marginSpec, cornerRadius and impressionEventId. In writeToParcel each of them writes 0 when the field is null, and otherwise writes 1 followed by the value. So the writer only ever produces two flag values. The reader in createFromParcel does not hold the data to that. It tests parcel.readInt() == 0 and treats everything else as present, so 8, -1 or 70000 in the flag slot is as good as 1.

That matters because a parcel carries no field markers for plain ints. The flags sit between nested specs whose own parcel code lives in other classes, such as the margin spec, which is read directly through WishRectangularPropSpec.CREATOR. If such a class ever reads one int more or fewer than it writes, every later read here is shifted. The flag is the one slot in this layout where this class knows exactly which values are legal, and the present check throws that knowledge away.

A concrete case shows the effect. Suppose the cornerRadius flag slot holds 8 because the position has drifted, and the next int is 42. The present line sees that 8 is not 0, reads the next int and returns a cornerRadius of 42. Nothing fails at that point, and the banner simply carries a radius nobody set. With the strict read, the same 8 raises a BadParcelableException whose message is "Unexpected presence flag 8 for cornerRadius in PromotionShowcaseBannerSpecModel", so the problem surfaces at the first slot that proves it.

The correct case has to stay as it is. A cornerRadius of 8 is written as 1 then 8, and both the present and the new reader return 8. A null cornerRadius is written as a single 0, and both return null without consuming a second int. A cornerRadius of 0 is written as 1 then 0 and comes back as 0, not null, because only the first int decides presence. I keep the order and number of ints identical, so the layout does not move.

I put the check into one small function, readPresenceFlag, which reads the int and answers true, false or throws. The margin spec uses it directly, because what follows its flag is a whole nested object. The two nullable Ints share readNullableInt, which calls readPresenceFlag and then reads the value only when the flag says so. Writing the three-way test out in each constructor argument would make the argument list hard to follow and would invite one of the three to differ.

On the writing side I name the two legal values FLAG_ABSENT and FLAG_PRESENT and use them where the literals 0 and 1 stand now. Once the reader rejects everything else, the writer and the reader must agree on those two numbers, so they should share them. The two nullable Ints also get a writeNullableInt that sits beside readNullableInt, which keeps the two halves of that encoding next to each other. The margin spec keeps its own branch, since it calls writeToParcel on the spec in between.

An alternative the code suggests is to send the margin spec through writeParcelable like the subtitle and the button, which would remove one flag altogether. I decide against it because it would change the parcel layout by adding a class name, and it would do nothing for the two Ints. For the exception type, BadParcelableException from android.os fits: it is an unchecked exception meant for this situation, and it needs only one more import beside Parcel. The non-null assertions on titleSpec and backgroundImageUrl keep behaving as they do.

The check has limits that I accept. If a drifted position happens to land on a 0 or a 1, the flag still looks legal and the read goes on. Likewise, Parcel.readInt generally returns 0 once the data is exhausted, so a truncated parcel probably still reads as "absent" for the remaining flags. Catching those cases would need a marker or a length in the layout, which is more than this problem calls for.

For callers, only a malformed parcel behaves differently. PromotionShowcaseSpec holds the banner model as a nullable property and PromotionShowcaseBannerView takes it in bindSpec, and neither depends on how the flags are read. The showcase spec probably restores the banner as part of its own parcel, so an exception here would pass up through that read. It is worth checking that nothing there swallows it. The header comment and the KDoc on createFromParcel should also mention the rejection.

A test should round-trip a model with all three fields set and one with all three null, and include a cornerRadius of 0. It should then build a parcel by hand in the same order, put 8 in the cornerRadius flag slot, and expect a BadParcelableException whose message contains both cornerRadius and 8. The same case for marginSpec and impressionEventId, with -1 as another illegal flag, pins down that all three reads are strict.

@@ -4,10 +4,12 @@
  * toJSONObject writes each field under a snake_case key. writeToParcel and
  * CREATOR.createFromParcel must mirror each other field by field. Nullable nested specs go through
  * writeParcelable, while the margin spec and the nullable Ints use a 0/1 presence flag followed by
- * the value.
+ * the value. Any other flag value means the parcel is out of step, and reading it fails with a
+ * BadParcelableException.
  */
 package com.dorrenia.wish.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -48,27 +50,17 @@
         // After a flag of 1, the reader must therefore call WishRectangularPropSpec.CREATOR
         // directly.
         if (marginSpec==null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             marginSpec.writeToParcel(dest, flags)
         }
         dest.writeParcelable(subtitleSpec, flags)
         // Example: cornerRadius 8 writes 1 then 8, while null writes only 0. The reader consumes
         // one or two ints depending on the flag.
-        if (cornerRadius == null) {
-            dest.writeInt(0)// writing 0 for false
-        } else {
-            dest.writeInt(1) // writing 1 for true
-            dest.writeInt(cornerRadius)
-        }
+        dest.writeNullableInt(cornerRadius)
         dest.writeParcelable(actionButtonSpec, flags)
-        if (impressionEventId == null) {
-            dest.writeInt(0)// writing 0 for false
-        } else {
-            dest.writeInt(1) // writing 1 for true
-            dest.writeInt(impressionEventId)
-        }
+        dest.writeNullableInt(impressionEventId)
     }
 
     /**
@@ -79,21 +71,53 @@
         /**
          * Reads follow the write order exactly: title, URL, margin flag plus spec, subtitle,
          * corner flag plus int, button, impression flag plus int. The !! on the title and URL
-         * throws if the parcel holds null there.
+         * throws if the parcel holds null there. A presence flag other than 0 or 1 throws a
+         * BadParcelableException instead of being taken for "present".
          */
         override fun createFromParcel(parcel: Parcel): PromotionShowcaseBannerSpecModel {
             return PromotionShowcaseBannerSpecModel(
                     titleSpec = parcel.readParcelable(PromotionShowcaseBannerSpecModel::class.java.classLoader)!!,
                     backgroundImageUrl = parcel.readString()!!,
-                    marginSpec =  if (parcel.readInt() == 0) null else WishRectangularPropSpec.CREATOR.createFromParcel(parcel),
+                    marginSpec = if (parcel.readPresenceFlag("marginSpec")) WishRectangularPropSpec.CREATOR.createFromParcel(parcel) else null,
                     subtitleSpec = parcel.readParcelable(PromotionShowcaseBannerSpecModel::class.java.classLoader),
-                    cornerRadius =  if (parcel.readInt() == 0) null else parcel.readInt(),
+                    cornerRadius = parcel.readNullableInt("cornerRadius"),
                     actionButtonSpec = parcel.readParcelable(PromotionShowcaseBannerSpecModel::class.java.classLoader),
-                    impressionEventId = if (parcel.readInt() == 0) null else parcel.readInt())
+                    impressionEventId = parcel.readNullableInt("impressionEventId"))
         }
 
         override fun newArray(size: Int): Array<PromotionShowcaseBannerSpecModel?> {
             return arrayOfNulls(size)
         }
+
+        // The only two presence flags that writeToParcel ever writes.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(fieldName: String): Int? {
+            return if (readPresenceFlag(fieldName)) readInt() else null
+        }
+
+        /**
+         * Any value but the two known flags means that an earlier read consumed too much or too
+         * little, so everything after it would be garbage.
+         */
+        private fun Parcel.readPresenceFlag(fieldName: String): Boolean {
+            val flag = readInt()
+            return when (flag) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                        "Unexpected presence flag $flag for $fieldName in PromotionShowcaseBannerSpecModel")
+            }
+        }
     }
 }
